A saved plan refers to its snapshot only by an opaque Id. Anyone reading a plan file, or a screen that shows a loaded plan, cannot tell which snapshot was meant. That is worst when the snapshot has since been deleted or renamed. Plans should be able to carry a human-readable name for the chosen snapshot and keep it through saving and loading. The name must never outlive or contradict the Id it describes. Plans saved before this change must still load unchanged, with simply no name.

Today `SnapshotPlanOptions` holds two values, `snapshotId` and `excludeIdsNotInSalesforce`. `writeXml` puts the Id out as the `snapshot` attribute, but only when it is non-null, and always writes the flag. `readXml` reads both back through the setters. `setSnapshotId` folds every blank value into null, so null is the single representation of "no snapshot". That part works. The gap is that the only thing identifying the snapshot is its Id. An Id says nothing to a person looking at the plan, and it cannot explain what was intended once that snapshot is gone.

The wanted addition is a snapshot name kept next to the Id. It behaves like the Id itself: optional, with blank folded into null, written as its own attribute and read back after the Id. It needs a new attribute-name constant beside `SNAPSHOT_ELEMENT` and `EXCLUDE_IDS_ELEMENT`, a field, the write and read steps, and a getter and setter. The class and header comments currently speak of exactly two settings, so they need to mention the name as well.

The harder question is how the name relates to the Id. A free-standing name could describe one snapshot while the Id points at another, and a label that lies is worse than no label. So I treat the name as belonging to the Id. The `setSnapshotId` setter remembers the previous Id. If the stored Id ends up different, including the case where it ends up null, it drops the name. Setting the same Id again keeps the name. `setSnapshotName` only stores a non-blank value while an Id is present; otherwise it stores null. The invariant becomes simple: a non-null name implies a non-null Id, and that Id is the one the name was given with.

I considered a separate pair of methods that sets Id and name together, and I considered leaving the two fields independent and checking consistency only in `writeXml`. A combined setter would leave the existing `setSnapshotId` able to produce stale names. Checking only on write would let `getSnapshotName` report a name for a snapshot that is no longer chosen. Keeping the rule inside the two setters covers every path, including `readXml`, which already goes through the setters.

That rule fixes the call order: Id first, then name. `readXml` already reads the Id first, so the name is read just after it. `writeXml` nests the name inside the existing `null != snapshotId` block, so the name goes out with the Id or not at all. This matches the existing comment that the attribute is left out entirely when no snapshot is chosen. The javadoc of both setters must say this so that a caller who sets the name first is not surprised to lose it.

Compatibility matters because plans are saved data. The existing `snapshot` and `excludeIdsNotInSalesforce` attributes keep their names, their conditions and their order relative to the base class's attributes. Only one optional attribute is added. A plan saved before the change has no `snapshotName` attribute, so `getAttributeOrNull` probably returns null and the name stays null. Loading such a plan behaves exactly as before. An older build reading a newer file would most likely ignore the unknown attribute, though that still has to be checked against how the base class reads elements.

The existing callers keep their behaviour. The import source factory builds the options by calling `setSnapshotId` and `setExcludeIdsNotInSalesforce`, and reads them back with `getSnapshotId` and `isExcludeIdsNotInSalesforce`. None of those signatures or results change. Those callers never set a name, so their plans are written exactly as today. Wiring the name into the UI is a separate step. `isEnabled` still looks only at the Id and the flag; a name alone cannot exist, so it has nothing to add there.

Here is an example. Today, `setSnapshotId("a0X1")` with the flag false writes `snapshot="a0X1"` and `excludeIdsNotInSalesforce="false"` after the base attributes. Afterwards, the same calls followed by `setSnapshotName("Before cleanup")` write those same two attributes plus `snapshotName="Before cleanup"` right after `snapshot`. If `setSnapshotId("a0X2")` then follows, `getSnapshotName()` returns null and nothing but the new Id and the flag is written. Calling `setSnapshotId("   ")` clears both Id and name, as it clears the Id today.

Blank names follow the Id's rule: "" and "   " become null, and " x " is kept as given, spaces included. That matches the documented treatment of Ids, so the two settings do not disagree about whitespace. A name given while no Id is set is discarded rather than held for later, because there is no snapshot for it to describe.

Tests should pin down several cases. A round trip through `writeXml` and `readXml` should preserve both Id and name. A plan element without `snapshotName` should load with a null name. Changing the Id should clear the name, while repeating the same Id should keep it. Setting a name with no Id should leave it null. A blank name should become null and never be written. The existing round trip for Id and flag should stay attribute-for-attribute the same when no name is set.

@@ -1,7 +1,9 @@
 /*
- * Registers under the type "Snapshot" and stores its two settings as XML attributes after the base
+ * Registers under the type "Snapshot" and stores its settings as XML attributes after the base
  * class's own, reading them back in the same order. setSnapshotId turns any blank value into null,
  * so null is the only form of "no snapshot" the object holds, and a blank Id is never written out.
+ * The optional snapshot name is a label for the Id: it is only held while an Id is set, is written
+ * only alongside that Id, and is dropped whenever the Id is cleared or replaced by a different one.
  */
 package com.renrazo.salesforce.util.dependency;
 
@@ -12,7 +14,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Snapshot options of a plan: the snapshot to use and whether Ids that are not found in Salesforce are excluded.
+ * Snapshot options of a plan: the snapshot to use (with an optional readable name for it) and whether Ids that
+ * are not found in Salesforce are excluded.
  */
 public class SnapshotPlanOptions extends NamedOptions {
     // ----------------------------------------------------------------------------------------------------------------
@@ -26,11 +29,13 @@
      */
     protected static final String SNAPSHOT_ELEMENT          = "snapshot";
     protected static final String EXCLUDE_IDS_ELEMENT       = "excludeIdsNotInSalesforce";
+    protected static final String SNAPSHOT_NAME_ELEMENT     = "snapshotName";
 
     // ----------------------------------------------------------------------------------------------------------------
     // Private variables
     // ----------------------------------------------------------------------------------------------------------------
     private String  snapshotId = null;
+    private String  snapshotName = null;
     private boolean excludeIdsNotInSalesforce = false;
 
     private XmlUtils xmlHelper = new XmlUtils();
@@ -50,8 +55,13 @@
         super.writeXml(doc, ele);
 
         // The attribute is left out entirely when no snapshot is chosen.
-        if (null != snapshotId)
+        if (null != snapshotId) {
             xmlHelper.setAttribute(ele, SNAPSHOT_ELEMENT, snapshotId);
+
+            // The name only describes the chosen snapshot, so it goes out with the Id or not at all.
+            if (null != snapshotName)
+                xmlHelper.setAttribute(ele, SNAPSHOT_NAME_ELEMENT, snapshotName);
+        }
 
         // The flag is written even when it is false.
         xmlHelper.setAttribute(ele, EXCLUDE_IDS_ELEMENT, excludeIdsNotInSalesforce);
@@ -65,6 +75,10 @@
         // Goes through the setter, so a blank attribute value also becomes null.
         setSnapshotId(xmlHelper.getAttributeOrNull(ele, SNAPSHOT_ELEMENT));
 
+        // Read after the Id, since the name is only kept while an Id is set. Plans saved without
+        // a name simply leave it null.
+        setSnapshotName(xmlHelper.getAttributeOrNull(ele, SNAPSHOT_NAME_ELEMENT));
+
         setExcludeIdsNotInSalesforce(xmlHelper.getBooleanAttribute(ele, EXCLUDE_IDS_ELEMENT));
     }
 
@@ -74,14 +88,39 @@
 
     /**
      * Example: "" and "   " both become null, while " x " is stored as given, spaces included.
+     * If the stored Id changes (including to null), any snapshot name is cleared; setting the
+     * same Id again keeps it.
      */
     public void setSnapshotId(String snapshotId) {
+        String previousId = this.snapshotId;
+
         // empty string, null, or blank
         if (StringUtils.isBlank(snapshotId))
             this.snapshotId = null;
         // store the id
         else
             this.snapshotId = snapshotId;
+
+        // a name given for another snapshot no longer applies
+        if (!StringUtils.equals(previousId, this.snapshotId))
+            this.snapshotName = null;
+    }
+
+    public String getSnapshotName() {
+        return snapshotName;
+    }
+
+    /**
+     * Sets a readable name for the current snapshot. Set the Id first: the name is only kept while
+     * an Id is set. Blank values become null, like the Id.
+     */
+    public void setSnapshotName(String snapshotName) {
+        // no snapshot to describe, or empty string, null, or blank
+        if (null == this.snapshotId || StringUtils.isBlank(snapshotName))
+            this.snapshotName = null;
+        // store the name
+        else
+            this.snapshotName = snapshotName;
     }
 
     public boolean isExcludeIdsNotInSalesforce() {
